The home menu click handler picks its target from a bare integer index, and any index it does not list silently opens the second website. One of the menu entries already depends on this fall-through to reach that site. So a mistyped or stale index, or a new menu entry whose case was forgotten, quietly sends the user to a web page instead of failing visibly. Each menu entry, including the second website, should have its own named, explicit target. An index with no entry should only close the dialog and open nothing.

The handler stores an integer `type` and switches on it in `onClick`. Indexes 0 through 6 each map to one screen: five geo-tagging or verifier logins, the knowledge pack list, and a `NewsDetail` page for the first site address. Everything else goes to `default`, which builds a `NewsDetail` intent for the second address with `flagUrl` set to "1". The header comment admits the trap itself: a new entry needs its own case before the default, or it lands on the last target.

The menu builder in the program creates listeners with indexes 0 to 7. Index 7 has no case of its own and only reaches the second site because it falls into `default`. A real menu entry therefore depends on the catch-all branch. The catch-all also quietly accepts any other integer, so a typo such as 8 or a leftover index after the menu is reshuffled opens a website rather than doing nothing obvious. The numbers carry no meaning where they are used, which is why mistakes like this are easy to make.

I want two things. Every entry, including the one that opens the second site, should be named and explicit. The catch-all should become a harmless no-op. So I am introducing public int constants for the eight entries, with values 0 to 7, and using them as the case labels. I keep them public and static final so the menu builder can switch to them later. Because they are compile-time constants, they are valid switch labels, and the existing callers that pass plain literals keep compiling and keep getting the same behaviour.

The second-site branch becomes `case MENU_MIS_SITE:` with exactly the body the default has today: same intent, same "url" and "flagUrl" extras, same order of dismiss then start. The new `default` only calls `dialog.dismiss()` and returns. I keep the dismiss so that tapping an unmapped entry still closes the dialog the way every other entry does. I start no activity there. The user sees nothing surprising, and a developer testing a new entry notices quickly that nothing opens.

I considered a heavier restructure. One option pulls the repeated `homeActivity=this.act; dialog.dismiss();` pair out of every branch and builds the intent in a helper. Another keeps a table of target classes indexed by `type`. Both would touch every branch body. The table would also fit badly with case 4, which deliberately builds its intent from `getApplicationContext()`, and with the two `NewsDetail` branches that need extras. The risk is not the duplication. The risk is that the meaning of each index is implicit and that unknown indexes do something. Naming the labels and closing the default fixes that while each branch body stays line for line as it is.

A worked example for index 7: under the present lines it misses cases 0 to 6 and reaches `default`, which dismisses the dialog and starts `NewsDetail` with the second address and "flagUrl" "1". Under the new lines it matches `MENU_MIS_SITE` and does exactly that, so the entry behaves the same. For index 8, or -1, the present lines do the same thing and open the second site. The new lines only dismiss the dialog and start nothing. That is the one behaviour change, and it only affects indexes that no menu entry is meant to use.

Some comments become false and have to follow. The file header says indexes 0 to 6 have targets and the rest fall through to the last one. It will now say 0 to 7 are named and anything else only dismisses. The comment on `type` should point at the constants. The note inside the first-site branch says "this branch and the default both pass "1"". The default will no longer pass anything, so it should name the second-site branch instead. The mention that `OtpTextWatcher` passes "3" stays as it is. The comment above the old default describes the fall-through and gets replaced by one that states the no-op. The branch that uses the application context keeps its comment, and only its label changes.

Edge cases: the switch still compares the stored `type` exactly, so negative values and large values both reach the new default. Field names, the constructor signature and the `final` class all stay, so nothing that builds these listeners needs to change. The extras keys and values sent to `NewsDetail` are not touched, so whatever that screen reads from "url" and "flagUrl" still arrives identically. Both site branches still dismiss before starting, as before.

A test should build the listener with each index from 0 to 7 against a stub activity and dialog. It should assert that the dialog is dismissed and check the started intent's component class. For 6 and 7 it should also check the "url" extra (first and second address) and that "flagUrl" is "1". It should then pin down the new contract with index 8 and a negative index: the dialog is dismissed and no activity is started. A simple check that the constants equal 0 through 7 would also catch anyone renumbering them out from under the literal-passing callers.

Later, the menu builder could replace its literals with the new names, which would make the pairing between text views and targets readable there too. That is a separate change in another file. Here I only make the constants available and keep the handler's side of the contract explicit.

@@ -2,8 +2,9 @@
  * Click handler for the entries of a menu dialog on HomeActivity. Each handler instance holds an
  * index; on click it dismisses the dialog and then starts the screen bound to that index. That
  * screen is either a login or list screen, or NewsDetail loaded with a site address. Indexes 0 to
- * 6 each have their own target, and any other value falls through to the last one, so a new entry
- * needs its own case before the default.
+ * 7 each have their own named target below; any other index only dismisses the dialog and opens
+ * nothing, so a mistyped or stale index can no longer send the user to a site by accident. A new
+ * entry needs its own constant and its own case.
  */
 package com.calratra.pmay;
 
@@ -20,7 +21,26 @@
 import com.calratra.abc.pmay.iss_geo_tagging.verifying_applicant.IssVerifierLogin;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
-    // index of the menu entry this listener opens
+    // Menu entry indexes understood by this listener. Callers may pass these names or the same
+    // plain integers; an index not listed here only dismisses the dialog.
+    // construction stage geo tagging login
+    public static final int MENU_CONSTRUCTION_STAGE = 0;
+    // AHP login
+    public static final int MENU_AHP = 1;
+    // BLC self geo tagging login
+    public static final int MENU_BLC_SELF = 2;
+    // knowledge pack list
+    public static final int MENU_KNOWLEDGE_PACK = 3;
+    // ISS geo tagging login
+    public static final int MENU_ISS_LOGIN = 4;
+    // ISS applicant verifier login
+    public static final int MENU_ISS_VERIFIER = 5;
+    // NewsDetail with the first site address
+    public static final int MENU_URBAN_SITE = 6;
+    // NewsDetail with the second site address
+    public static final int MENU_MIS_SITE = 7;
+
+    // index of the menu entry this listener opens, one of the MENU_ constants above
     public final int type;
     public final HomeActivity act;
     public final Dialog dialog;
@@ -35,27 +55,27 @@
     public final void onClick(View view) {
         HomeActivity homeActivity;
         switch (this.type) {
-            case 0:
+            case MENU_CONSTRUCTION_STAGE:
                 homeActivity=this.act;
                 dialog.dismiss();
                 homeActivity.startActivity(new Intent((Context) homeActivity, ContructionStageGeoTaggingLoginActivity.class));
                 return;
-            case 1:
+            case MENU_AHP:
                 homeActivity=this.act;
                 dialog.dismiss();
                 homeActivity.startActivity(new Intent((Context) homeActivity, AHPLoginActivity.class));
                 return;
-            case 2:
+            case MENU_BLC_SELF:
                 homeActivity=this.act;
                 dialog.dismiss();
                 homeActivity.startActivity(new Intent((Context) homeActivity, BLC_Self_Geo_Tagging_LoginActivity.class));
                 return;
-            case 3:
+            case MENU_KNOWLEDGE_PACK:
                 homeActivity=this.act;
                 dialog.dismiss();
                 homeActivity.startActivity(new Intent((Context) homeActivity, KnowledgePackListActivity.class));
                 return;
-            case 4:
+            case MENU_ISS_LOGIN:
                 homeActivity=this.act;
                 dialog.dismiss();
                 // This branch alone builds its Intent from the application context rather than the
@@ -63,23 +83,22 @@
                 homeActivity.startActivity(new Intent(homeActivity.getApplicationContext(),
                 Iss_LoginActivity.class));
                 return;
-            case 5:
+            case MENU_ISS_VERIFIER:
                 homeActivity=this.act;
                 dialog.dismiss();
                 homeActivity.startActivity(new Intent((Context) homeActivity, IssVerifierLogin.class));
                 return;
-            case 6:
+            case MENU_URBAN_SITE:
                 homeActivity=this.act;
                 dialog.dismiss();
                 // The address travels in the "url" extra and a mode string in "flagUrl". This
-                // branch and the default both pass "1", while OtpTextWatcher passes "3".
+                // branch and the MENU_MIS_SITE branch both pass "1", while OtpTextWatcher passes "3".
                 Intent l= new Intent((Context) homeActivity, NewsDetail.class);
                 l.putExtra("url", "https://pmay-urban.gov.in");
                 l.putExtra("flagUrl", "1");
                 homeActivity.startActivity(l);
                 return;
-            // Any index outside 0 to 6 lands here and opens NewsDetail with a second site address.
-            default:
+            case MENU_MIS_SITE:
                 homeActivity=this.act;
                 dialog.dismiss();
                 Intent in = new Intent((Context) homeActivity, NewsDetail.class);
@@ -87,6 +106,10 @@
                 in.putExtra("flagUrl", "1");
                 homeActivity.startActivity(in);
                 return;
+            // An index with no entry of its own only closes the dialog; it opens no screen.
+            default:
+                dialog.dismiss();
+                return;
         }
     }
 }
